The wallet screen ignores some taps without telling the user. If the withdraw button is tapped before both the wallet and the user info have loaded, nothing happens. If the user info request has failed, the button does nothing for as long as the screen stays open, because that request is never made again. The membership button has a related problem: tapped early, it decides from a placeholder membership type, so a member can be shown the intro page and lose the first-visit flag. An early tap should instead wait for the missing data, fetch it again if needed, and then carry on.

At present the screen starts two requests in onActivityCreated: loadWalletData, which stores walletData, and loadUserInfo, which stores userInfo and sets vipType through doOnNext. tryWithdraw opens with a guard that returns at once when either field is null. An early tap is therefore lost, and the user gets neither a message nor a later result. loadUserInfo only logs its errors and nothing calls it again. One failed user info request leaves the withdraw button dead until the fragment is rebuilt. The wallet behaves a little better because a WalletBalanceInit bus event reloads it, but the tap that came before still counts for nothing.

The membership button has the same timing gap, and there it leads to a wrong decision. vipType starts at 0 and changes only once user info arrives. With "recommendFirst" still true, a tap before that point opens "/web/member/intro" and writes the flag to false, even for a user whose real vipType is not 0. That user loses the one-time intro logic without having seen the page that was meant for them.

I want one pattern for both buttons. If the tap finds its data missing, the fragment records that the tap happened, requests whatever is absent and not already on its way, and tells the user it is loading. When the data arrives the action runs as though the tap had just been made. If the load fails, the recorded tap is dropped so the user is not surprised by a navigation much later.

Disabling the buttons until the data is ready would be another option. But that gives no way back after a failure, since nothing would ever re-enable them, and it keeps the error from loadUserInfo silent. Showing a toast such as "try again" without refetching would tell the user something but would not change the outcome. A retry on the next tap has to request the missing data, so the fragment needs to know whether a request is already in flight.

For that I add two booleans, walletLoading and userInfoLoading. Each is set when its request starts and cleared in onNext, onError and onCompleted. The pending taps are two more booleans, pendingWithdraw and pendingVip. All four are read and written only on the main thread: from onClick, and from subscriber callbacks that sit after observeOn(AndroidSchedulers.mainThread()). They need no synchronisation. A tap on one button clears the other flag, so the latest tap wins and a burst of taps cannot produce two navigations when the data lands.

A small helper, requestMissingData, takes a flag saying whether the wallet is needed. Withdraw needs both the wallet and user info. The membership button needs only user info, because vipType arrives with it. The helper starts loadWalletData or loadUserInfo only for data that is null and not already loading, then shows a short toast, "正在加载，请稍候". A second helper, runPendingActions, is called from both onNext callbacks. It runs the recorded membership tap once userInfo is present and the recorded withdraw tap once both fields are present. In each case it clears the flag before acting, so a re-entrant path cannot loop.

To make the membership action callable from there, I move the body of the balance_vip case into its own method, openMembership, together with its comment. The onClick case then either calls it directly or records the tap. For the deferred path, vipType is correct when openMembership finally runs: updateVipType sits in doOnNext ahead of observeOn, so the value is written before the main-thread onNext that triggers runPendingActions. The vipType field comment says that a tap before user info takes the 0 branch, which stops being true, so I rewrite it. The userInfo comment and the loadUserInfo comment both describe the button as inert after a failure, and I correct those as well.

Failure handling differs between the two loads. When the user info request fails while a tap is waiting, both pending flags are cleared and a toast, "获取用户信息失败，请稍后重试", explains why nothing opened. The existing log call stays. When the wallet request fails, the existing toast with the error message already tells the user what happened. I clear pendingWithdraw only if walletData is still null. If a WalletBalanceInit reload fails while walletData already holds a value, a withdraw tap that is waiting only for user info should stay queued.

Now that onNext of the user info request can navigate, its lifetime matters more. It uses bindToLifecycle today. Subscribed from onActivityCreated, that probably ends at DESTROY_VIEW anyway, but I switch it to bindUntilEvent(FragmentEvent.DESTROY_VIEW) to match the wallet request and the bus subscriptions and to make the bound explicit. In onDestroyView I also reset all four flags. A tap made on a view that has gone should not act on a later view. Because the subscriptions are cut at that event without any callback running, the loading flags would otherwise stay true and stop the next view from ever refetching. onActivityCreated issues fresh loads for a new view, and those set the flags again.

One edge case remains with walletLoading. A WalletBalanceInit event can start a second wallet load while the first is still running, and the first one to finish clears the flag. The worst outcome is that a waiting tap starts one more wallet request than it needs to. I accept that rather than adding a counter. The loading overlay is also left as it is. loadWalletData still shows and dismisses it, and loadUserInfo still shows none, so the toast is what tells the user something is happening.

Here is a concrete case. The user info request fails at start-up, and the user later taps withdraw. The user's auth is 2 and the wallet's bindCard is 1. Today tryWithdraw returns at the null check and nothing visible happens, now or later. With the new lines, the tap sets pendingWithdraw and skips the wallet because walletData is present. Since userInfoLoading is false, it calls loadUserInfo and shows the loading toast. When the response arrives, onNext stores userInfo and calls runPendingActions. tryWithdraw then runs again, reaches the bindCard branch and opens "with_draw_fragment" with walletData.

A second case: "recommendFirst" is true, the user's real vipType is 2, and the membership button is tapped before user info arrives. Today that opens the intro page and sets "recommendFirst" to false. With the change, the tap only records pendingVip and waits. When user info arrives, vipType is already 2, so openMembership takes the else branch and opens "/web/perparePay", and the flag is left untouched for later.

Tests should pin down several things. A withdraw tap with userInfo null and no request in flight issues exactly one user info request and no second one while it runs. A tap made while both initial loads are still running starts no new request and runs when the later of the two arrives. A failure with a tap waiting clears the tap, so a later unrelated success does not navigate. A membership tap followed by a withdraw tap runs only the withdraw. Nothing pending survives onDestroyView.

Nothing changes once both data sets are present. tryWithdraw passes its guard and behaves exactly as before, the bank card event path is untouched, and the membership button calls openMembership immediately with the same preference logic. Only taps that would otherwise have been lost or decided on incomplete data behave differently.

@@ -71,15 +71,33 @@
     private MyWalletData walletData;
     /**
      * Set when the user info request emits. It stays null if that request fails or is still
-     * pending, and tryWithdraw ignores taps until then.
+     * pending. A withdraw or membership tap made before then is remembered and carried out once
+     * it arrives.
      */
     private UserInfoData userInfo;
     private Unbinder unbinder;
     /**
-     * Read by the membership button in onClick. It stays 0 until user info arrives, so a tap made
-     * before then takes the vipType 0 branch.
+     * Read by openMembership. It is written before userInfo is stored, and the membership button
+     * waits for userInfo, so the choice is never made from the initial 0.
      */
     private int vipType = 0;
+    /**
+     * True while a wallet request is in flight, so a waiting tap does not start another one.
+     */
+    private boolean walletLoading;
+    /**
+     * True while a user info request is in flight.
+     */
+    private boolean userInfoLoading;
+    /**
+     * A withdraw tap that came before walletData and userInfo were both present. It is carried
+     * out when the missing data arrives and dropped if a load fails or the view goes away.
+     */
+    private boolean pendingWithdraw;
+    /**
+     * A membership tap that came before userInfo was present, handled like pendingWithdraw.
+     */
+    private boolean pendingVip;
 
     /**
      * Filter for BankCardChanged events. It drops events while walletData is null, because
@@ -161,6 +179,7 @@
      * error dismiss the overlay, and a WalletBalanceInit event calls this again.
      */
     private void loadWalletData() {
+        walletLoading = true;
         showLoading(LoadingMessages.LOADING);
         // Bound to DESTROY_VIEW so that onNext never writes to balanceMoney after the views are
         // unbound.
@@ -171,52 +190,72 @@
             .subscribe(new Subscriber<MyWalletData>() {
                 @Override
                 public void onCompleted() {
+                    walletLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    walletLoading = false;
                     dismissLoading();
                     // The failure is shown as a toast. walletData keeps its earlier value, so a
                     // failed reload leaves the old balance and withdraw state in place.
                     AtT.ts(e.getMessage());
+                    // A withdraw tap that was waiting for the wallet is dropped, so a later tap
+                    // starts over. One that waits only for user info stays queued.
+                    if (walletData == null) {
+                        pendingWithdraw = false;
+                    }
                 }
 
                 @Override
                 public void onNext(MyWalletData data) {
+                    walletLoading = false;
                     // Stored before rendering so that withdraw and bank-card events can use it.
                     // The amount from getYue is formatted by MoneyFormatter before display.
                     walletData = data;
                     dismissLoading();
                     balanceMoney.setText(String.valueOf(MoneyFormatter.getInstance().format(data.getYue())));
+                    runPendingActions();
 
                 }
             });
     }
 
     /**
-     * Shows no loading overlay. A failure is only logged, which leaves userInfo null and the
-     * withdraw button inert.
+     * Shows no loading overlay. A failure is logged and leaves userInfo null, and the next
+     * withdraw or membership tap requests it again. Taps waiting for it when it fails are dropped
+     * with a toast. Bound to DESTROY_VIEW, because onNext may navigate for a waiting tap.
      */
     private void loadUserInfo() {
+        userInfoLoading = true;
         UserApi.getInstance()
             .getUserInfo()
-            .compose(this.bindToLifecycle())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .doOnNext(this::updateVipType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<UserInfoData>() {
                 @Override
                 public void onCompleted() {
+                    userInfoLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    userInfoLoading = false;
                     AtLog.e(e.getMessage());
+                    if (pendingWithdraw || pendingVip) {
+                        pendingWithdraw = false;
+                        pendingVip = false;
+                        AtT.ts("获取用户信息失败，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onNext(UserInfoData data) {
+                    userInfoLoading = false;
                     userInfo = data;
+                    runPendingActions();
                 }
 
             });
@@ -225,10 +264,14 @@
     /**
      * Picks the withdraw flow from auth, then bindCard. Example: auth 2 with bindCard 0 opens the
      * add-card screen and shows a toast, while auth 2 with bindCard 1 opens the withdrawal screen
-     * with walletData.
+     * with walletData. If either is still missing, the tap is remembered, the missing data is
+     * requested and the withdraw continues once both are present.
      */
     private void tryWithdraw() {
         if (userInfo == null || walletData == null) {
+            pendingVip = false;
+            pendingWithdraw = true;
+            requestMissingData(true);
             return;
         }
 
@@ -255,6 +298,35 @@
     }
 
     /**
+     * Starts the loads a waiting tap needs: user info always, and the wallet when needWallet is
+     * set. A load already in flight is left alone, and the tap then waits for that one.
+     */
+    private void requestMissingData(boolean needWallet) {
+        if (needWallet && walletData == null && !walletLoading) {
+            loadWalletData();
+        }
+        if (userInfo == null && !userInfoLoading) {
+            loadUserInfo();
+        }
+        AtT.ts("正在加载，请稍候");
+    }
+
+    /**
+     * Runs on the main thread after each successful load and carries out a waiting tap once the
+     * data it needs is present. Each flag is cleared before its action runs.
+     */
+    private void runPendingActions() {
+        if (pendingVip && userInfo != null) {
+            pendingVip = false;
+            openMembership();
+        }
+        if (pendingWithdraw && userInfo != null && walletData != null) {
+            pendingWithdraw = false;
+            tryWithdraw();
+        }
+    }
+
+    /**
      * Marks the card as bound in the cached walletData whenever a BankCardChanged event arrives,
      * with no network request.
      */
@@ -297,6 +369,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Taps made on this view are forgotten with it. The requests it started are unsubscribed
+        // at DESTROY_VIEW without a callback, so their loading flags are cleared here as well.
+        pendingWithdraw = false;
+        pendingVip = false;
+        walletLoading = false;
+        userInfoLoading = false;
     }
 
     @Override
@@ -318,6 +396,25 @@
             return true;
         default:
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the membership page. It is called only once userInfo is present, so vipType holds the
+     * user's real value. With vipType 0, the first call opens the intro page and clears the
+     * "recommendFirst" flag, and every later call opens the prepay page. Any non-zero vipType
+     * always gets the prepay page.
+     */
+    private void openMembership() {
+        if (AtSharePreference.getAtSharePreference().getBoolean("recommendFirst", true) && vipType == 0) {
+            Bundle args = new Bundle();
+            args.putString("recommendUrlKey", "/web/member/intro");
+            Router.getInstance().startActivity(getActivity(), RecommendActivity.class, args);
+            AtSharePreference.getAtSharePreference().setBoolean("recommendFirst", false);
+        } else {
+            Bundle args = new Bundle();
+            args.putString("recommendUrlKey", "/web/perparePay");
+            Router.getInstance().startActivity(getActivity(), RecommendActivity.class, args);
         }
     }
 
@@ -337,18 +434,14 @@
             Router.getInstance().navigate(getActivity(), "coupons_fragment", b);
             break;
         case R.id.balance_vip:
-            // With vipType 0, the first tap opens the intro page and clears the "recommendFirst"
-            // flag, and every later tap opens the prepay page. Any non-zero vipType always gets
-            // the prepay page.
-            if (AtSharePreference.getAtSharePreference().getBoolean("recommendFirst", true) && vipType == 0) {
-                Bundle args = new Bundle();
-                args.putString("recommendUrlKey", "/web/member/intro");
-                Router.getInstance().startActivity(getActivity(), RecommendActivity.class, args);
-                AtSharePreference.getAtSharePreference().setBoolean("recommendFirst", false);
+            // Before user info arrives vipType is not yet known, so the tap waits for it instead
+            // of choosing a page from the initial value.
+            if (userInfo == null) {
+                pendingWithdraw = false;
+                pendingVip = true;
+                requestMissingData(false);
             } else {
-                Bundle args = new Bundle();
-                args.putString("recommendUrlKey", "/web/perparePay");
-                Router.getInstance().startActivity(getActivity(), RecommendActivity.class, args);
+                openMembership();
             }
             break;
         case R.id.balance_rules:
